The Wi-Fi task tests only ever set the first network from the list, and nothing checks what happens when the set task itself is given a wrong login: a refused set could still change the device's network and no test would notice. The direct readback also trusts its own login, so a failed readback shows up as a confusing mismatch against empty fields. I want every listed network to be shown to round-trip through a set. I want a set refused at login to be shown to leave the device's network untouched, and a failed readback login to fail plainly.

Today the file has one path for setting a network. setAndReadBack runs SetDeviceSSIDTask with the admin credentials, idles the main looper, and asserts that mResult is 1. It then logs in directly with LoginEx2 on port 25001 and fills a SDKDEV_WLAN_INFO through GetDevConfig with command 21. The list test feeds it stuInfo[0] from the fetched list. The long-passphrase test feeds it a hand-built HomeNet. So the other two networks that the list test confirms exist, with nCount being 3, are never set. The set task is also never run with bad credentials. Only the list task has a wrong-password test.

The readback has a quieter weakness. The handle that LoginEx2 returns is used without any check. If that login fails, the handle is probably 0, GetDevConfig probably leaves the struct as it was constructed, and byteArray2String then probably yields an empty string. The test would then fail on something like expected "HomeNet" but got "", which points at the set task rather than at the readback login. Worse, a test that wants to prove the device was not changed needs a readback it can trust. An empty or stale struct must not be able to pass such a check by accident.

I split the helper into three parts. setNetwork runs the set task with a chosen login password and idles the looper. readBack does the direct login and config fetch, and now asserts that the handle is nonzero, with a message naming the readback login. setAndReadBack keeps its name and its behaviour for the existing tests: it sets with "admin123", asserts 1, and returns readBack(). This lets a new test run a set that is meant to fail without tripping the success assertion, and still read the device afterwards. I prefer this to adding a boolean "expect success" argument to setAndReadBack, which would blur what each call site is checking.

The wrong-login test first sets HomeNet with "wifi-pass" through setAndReadBack. That gives a known device state and leaves mResult at 1. It then calls setNetwork with "other-pass" and the login password "nope", and asserts that mResult is not 1. Because mResult already holds the success value, this check passes only if the failed set's callback actually ran and reported something other than success. I avoid pinning the exact error code. The list task's login error is known to be -2147483548, but nothing here shows that the set task forwards the same value. The test then reads back and expects "HomeNet" and "wifi-pass". Under the present lines there is no such check at all. With the new lines, a set task that wrongly pushed "other-pass" despite a refused login would make the last assertion fail with "other-pass" against "wifi-pass".

The list round-trip test fetches the list with the good credentials and asserts 0 and a count of 3, so the loop cannot pass by running zero times. For each index it reads the SSID from the listed entry and sets it with the passphrase "wifi-pass-" followed by the index. It then checks that both the SSID and the passphrase come back. For index 2, for example, the expected passphrase is "wifi-pass-2" and the SSID is whatever the list reported for stuInfo[2].

One subtlety is that setAndReadBack's check for 1 only proves the callback ran if mResult held something else beforehand. After the first iteration mResult stays 1, so the loop resets it to 0 at the top of each pass, as the long-passphrase test already does.

The hand-built HomeNet is now needed by two tests, the long-passphrase one and the wrong-login one. I move the arraycopy of the seven bytes into a small homeNet() helper and carry the existing comment with it. The long-passphrase test keeps its assertion and its reset of mResult unchanged. It just obtains the network from the helper.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals import. Both are in plain JUnit 4, so no new library is involved. The header comment says setAndReadBack serves both the list test and the long-passphrase test. That is no longer the whole story, so I reword it to cover the list tests and mention readBack on its own for the refused set.

On ordering: each test that reads the device sets the state it expects before reading. The round-trip test leaves the last listed network configured, but the wrong-login test sets HomeNet and "wifi-pass" itself first. The long-passphrase test sets its own value too. So the tests stay independent of the order in which they run.

No existing check is dropped or loosened. The first test still asserts 0, 3, "HomeNet" and "wifi-pass". The long-passphrase test still compares the full forty-character passphrase, and the wrong-password list test still expects -2147483548. What the new cases pin down is that a refused set reports failure through its callback and changes nothing on the device, that every listed network can be set and read back, and that a readback whose own login fails stops at that login.

@@ -2,13 +2,15 @@
  * Tests the Wi-Fi tasks against the device at 192.0.2.50. GetDeviceSSIDListTask lists the networks
  * and SetDeviceSSIDTask sets one; the setting is then read back directly through INetSDK. Tasks
  * run inline from the @Before hook, and idling the main looper delivers each result to a lambda
- * that writes mResult and mNetworks. setAndReadBack serves both the list test and the
- * long-passphrase test.
+ * that writes mResult and mNetworks. setAndReadBack serves the list tests and the long-passphrase
+ * test; readBack alone checks that a set refused at login leaves the device's network as it was.
  */
 package com.mm.buss.device;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.company.NetSDK.INetSDK;
@@ -59,14 +61,26 @@
 
     /** Sets the network on the device through the task, then reads the device's Wi-Fi config back. */
     private SDKDEV_WLAN_INFO setAndReadBack(NET_WLAN_ACCESSPOINT_INFO network, String password) {
-        new SetDeviceSSIDTask(result -> mResult = result, "192.0.2.50", "admin", "admin123", network, password)
+        setNetwork(network, password, "admin123");
+        // The set task reports success as 1, unlike the list task's 0.
+        assertEquals(1, mResult);
+        return readBack();
+    }
+
+    /** Runs the set task with the given login password and delivers its result to mResult. */
+    private void setNetwork(NET_WLAN_ACCESSPOINT_INFO network, String password, String loginPassword) {
+        new SetDeviceSSIDTask(result -> mResult = result, "192.0.2.50", "admin", loginPassword, network, password)
                 .execute();
         shadowOf(getMainLooper()).idle();
-        // The set task reports success as 1, unlike the list task's 0.
-        assertEquals(1, mResult);
+    }
+
+    /** Reads the device's Wi-Fi config back without going through either task. */
+    private SDKDEV_WLAN_INFO readBack() {
         // Logs in directly on port 25001, so the readback does not depend on the task's own
         // result.
         long handle = INetSDK.LoginEx2("192.0.2.50", 25001, "admin", "admin123", 20, null, new NET_DEVICEINFO_Ex(), -1);
+        // A config read through a failed login would come back empty, so stop here instead.
+        assertTrue("readback login failed", handle != 0);
         SDKDEV_WLAN_INFO[] set = { new SDKDEV_WLAN_INFO() };
         INetSDK.GetDevConfig(handle, 21, -1, set, null, 5000);
         return set[0];
@@ -80,15 +94,58 @@
     }
 
     @Test
+    public void aSetWithTheWrongLoginPasswordLeavesTheNetworkUnchanged() {
+        NET_WLAN_ACCESSPOINT_INFO home = homeNet();
+        mResult = 0;
+        setAndReadBack(home, "wifi-pass");
+        // mResult now holds the success value 1, so the check below passes only if the refused
+        // set's callback runs.
+        setNetwork(home, "other-pass", "nope");
+        assertNotEquals(1, mResult);
+        SDKDEV_WLAN_INFO set = readBack();
+        assertEquals("HomeNet", StringUtility.byteArray2String(set.szSSID));
+        assertEquals("wifi-pass", StringUtility.byteArray2String(set.szWPAKeys));
+    }
+
+    @Test
     public void aWpaPassphraseOfFortyCharactersIsSet() {
-        NET_WLAN_ACCESSPOINT_INFO home = new NET_WLAN_ACCESSPOINT_INFO();
-        // Builds the network by hand, without a list call, by copying the seven SSID bytes into
-        // the fixed buffer.
-        System.arraycopy("HomeNet".getBytes(), 0, home.szSSID, 0, 7);
+        NET_WLAN_ACCESSPOINT_INFO home = homeNet();
         String passphrase = "a-long-wpa2-passphrase-of-forty-letters!";
         // The field was last set to 0 here, so the check for 1 in setAndReadBack passes only if
         // this set's callback runs.
         mResult = 0;
         assertEquals(passphrase, StringUtility.byteArray2String(setAndReadBack(home, passphrase).szWPAKeys));
     }
+
+    @Test
+    public void everyListedNetworkCanBeSet() {
+        new GetDeviceSSIDListTask((result, ssids) -> {
+            mResult = result;
+            mNetworks = ssids;
+        }, "192.0.2.50", "admin", "admin123").execute();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, mResult);
+        assertEquals(3, mNetworks.nCount);
+        for (int i = 0; i < mNetworks.nCount; i++) {
+            NET_WLAN_ACCESSPOINT_INFO network = mNetworks.stuInfo[i];
+            String ssid = StringUtility.byteArray2String(network.szSSID);
+            String password = "wifi-pass-" + i;
+            // Reset each time, so the check for 1 in setAndReadBack passes only if this set's
+            // callback runs.
+            mResult = 0;
+            SDKDEV_WLAN_INFO set = setAndReadBack(network, password);
+            assertEquals(ssid, StringUtility.byteArray2String(set.szSSID));
+            assertEquals(password, StringUtility.byteArray2String(set.szWPAKeys));
+        }
+    }
+
+    /**
+     * Builds the network by hand, without a list call, by copying the seven SSID bytes into the
+     * fixed buffer.
+     */
+    private NET_WLAN_ACCESSPOINT_INFO homeNet() {
+        NET_WLAN_ACCESSPOINT_INFO home = new NET_WLAN_ACCESSPOINT_INFO();
+        System.arraycopy("HomeNet".getBytes(), 0, home.szSSID, 0, 7);
+        return home;
+    }
 }
